Root and subordinate CA certificates can only be named with exactly four parts: country, organisation, unit and common name. A CA whose name needs a province, a locality, a second unit or a different order cannot be issued. Callers who supply the key pair should be able to give the complete subject name themselves, for both root and subordinate CAs. A name with no parts at all should be refused with an IllegalArgumentException, since a CA must be identifiable. Existing four-part calls, including the root call that generates its own key, must keep working as they do.

Both issuing methods take the subject as the strings c, o, ou and cn and turn them into an X500Name through getDN. That helper is private, and its own comment says it adds the RDNs in the fixed order C, O, OU, CN. So the set of attributes, their number and their order are all decided here, and the caller chooses only the four values.

That is too narrow for a CA. Suppose a root should be called C=CN, ST=Guangdong, L=Shenzhen, O=MIN, CN=ROOT. Today no argument can carry ST or L. Passing "Guangdong" as ou only yields a name with OU=Guangdong, which says something different. Two organisational units are equally out of reach. The limit is purely one of the signatures: in the root method the name is already an X500Name when it reaches SM2X509CertMakerBase and X509CommonUtil.createCSR, so nothing after getDN depends on the four strings.

The obvious alternative is to add province and locality as further string parameters. I don't want that. The list is already four adjacent strings that are easy to swap, two more make it worse, and the next request, a second OU or an e-mail attribute, would need yet another signature. It would also force a decision on what an omitted province means. Accepting a ready X500Name settles attributes, repetition and order at once, and it is the type this code already works with. A caller can build one with the same Bouncy Castle builder used here, or take it from an existing certificate.

So I give makeRootCA and makeSubCACert each a form that takes an X500Name in place of the four strings, and let the four-part forms call it with getDN(c, o, ou, cn). The issuing steps then exist once per kind of CA. For the call makeRootCA(rootKeys, "CN", "MIN", "MIN-GROUP", "ROOT", YEAR, "SM3withSM2") the name is still C=CN, O=MIN, OU=MIN-GROUP, CN=ROOT, built by the same helper and passed to the same maker and CSR calls. With the new form, the Guangdong name above goes into those calls exactly as the caller built it. The argument counts differ between the forms, so existing calls such as the ones in the tests cannot become ambiguous.

Opening the name up creates one case that the four-part route does not produce: an X500Name with zero RDNs. An empty subject leaves a CA unidentifiable, and its subordinates would carry an empty issuer. X.509 profiles require a CA to have a non-empty subject, so I check getRDNs().length before anything is signed and throw IllegalArgumentException. With an empty name the new forms stop there, and with one RDN they go on. I don't go further and demand a CN or a country, because that is policy and the point is to let the caller decide. The four-part calls pass through the same check, and since getDN adds its four RDNs they always clear it.

In the subordinate method the issuer name is still read from rootCA's issuer field. For a root whose issuer equals its subject that is the root's own DN, whichever form created the root, so a subordinate under a root with ST and L should carry that longer name as its issuer. I leave that lookup alone, because issuing from an intermediate is a separate question. The root call that generates its own key pair also stays four-part only: a caller with a special name can create the key pair and pass it in. The class comment says each make method builds its name from four parts, which stops being true, so it has to be reworded.

A test should issue a root and a subordinate with a name holding ST, L and two OUs, then compare getSubjectX500Principal().getEncoded() with the encoding of the name passed in. It should also compare the subordinate's issuer with the root's subject. This assumes that SM2X509CertMakerBase copies the subject from the CSR unaltered, which is probably so but has to be checked, especially for repeated attributes.

Two smaller cases complete the picture. An empty name should raise IllegalArgumentException from both new forms. A root made through the four strings and one made from an equal C, O, OU, CN name should have the same subject bytes; comparing whole certificates would fail, because the serial numbers are allocated at random.

@@ -1,7 +1,8 @@
 /*
  * Creates SM2-keyed X.509 root and subordinate CA certificates and parses certificates from bytes
- * or files. Each make method builds an X500Name from the four name parts, creates a CSR signed by
- * the subject's own key pair, and hands its encoding to SM2X509CertMakerBase, together with a
+ * or files. The make methods name the subject by four name parts or, where the caller supplies the
+ * key pair, by a ready X500Name. Each creates a CSR signed by the subject's own key pair, and
+ * hands its encoding to SM2X509CertMakerBase, together with a
  * signing key pair, a validity length and a random serial allocator. The static block registers
  * Bouncy Castle when the class loads, because parsing and key lookups ask for that provider by
  * name.
@@ -48,12 +49,21 @@
     }
 
     /**
-     * rootDN goes both into the maker and into the CSR, and the CSR is signed by rootKP's own
-     * private key using signAlgo, for example "SM3withSM2".
+     * Names the root by the four parts C, O, OU and CN and issues it for the given key pair.
      */
     public static X509Certificate makeRootCA(KeyPair rootKP, String c, String o, String ou, String cn,long expireTimeInMs, String signAlgo) throws Exception {
+        return makeRootCA(rootKP, getDN(c, o, ou, cn), expireTimeInMs, signAlgo);
+    }
+
+    /**
+     * Takes the root's name ready built, for names that the four parts cannot express, such as
+     * those with a province, a locality or several OUs. rootDN goes both into the maker and into
+     * the CSR, and the CSR is signed by rootKP's own private key using signAlgo, for example
+     * "SM3withSM2".
+     */
+    public static X509Certificate makeRootCA(KeyPair rootKP, X500Name rootDN, long expireTimeInMs, String signAlgo) throws Exception {
+        checkSubjectDN(rootDN);
         X509CertSNAllocator snAllocator = new RandomSNAllocatorX509();
-        X500Name rootDN = getDN(c, o, ou, cn);
         SM2X509CertMakerBase rootCertMaker = new SM2X509CertMakerBase(rootKP, expireTimeInMs, rootDN, snAllocator);
         byte[] rootCSR = X509CommonUtil.createCSR(rootDN, rootKP.getPublic(), rootKP.getPrivate(), signAlgo).getEncoded();
         return rootCertMaker.makeRootCACert(rootCSR);
@@ -68,7 +78,19 @@
                                                 KeyPair subKeyPair,
                                                 String c, String o, String ou, String cn,
                                                 long expireTimeInMs, String signAlgo) throws Exception {
-        X500Name subDN = getDN(c, o, ou, cn);
+        return makeSubCACert(rootKeyPair, rootCA, subKeyPair, getDN(c, o, ou, cn), expireTimeInMs, signAlgo);
+    }
+
+    /**
+     * Takes the subordinate name ready built, for names that the four parts cannot express. The
+     * root's name is still read from rootCA.
+     */
+    public static X509Certificate makeSubCACert(KeyPair rootKeyPair,
+                                                X509Certificate rootCA,
+                                                KeyPair subKeyPair,
+                                                X500Name subDN,
+                                                long expireTimeInMs, String signAlgo) throws Exception {
+        checkSubjectDN(subDN);
         // The name is taken from the root certificate's issuer field; for a root whose issuer
         // equals its subject, this is the root's own DN.
         X500Name rootDN = X500Name.getInstance(rootCA.getIssuerX500Principal().getEncoded());
@@ -76,6 +98,16 @@
         X509CertSNAllocator snAllocator = new RandomSNAllocatorX509();
         SM2X509CertMakerBase rootCertMaker = new SM2X509CertMakerBase(rootKeyPair, expireTimeInMs, rootDN, snAllocator);
         return rootCertMaker.makeSubCACert(midCSR);
+    }
+
+    /**
+     * A CA must have a non-empty subject, because that name becomes the issuer of everything it
+     * signs. Which attributes the name holds is left to the caller.
+     */
+    private static void checkSubjectDN(X500Name dn) {
+        if (dn.getRDNs().length == 0) {
+            throw new IllegalArgumentException("CA subject name must contain at least one RDN");
+        }
     }
 
     /**
